The challenge history screen has three tabs (sent, received, all), but their labels only show the titles. A user can't tell how many entries each tab holds without switching to it, and an empty tab looks the same as a full one until it is opened. Each tab label should show how many history entries that tab would list, next to its title. The counts should follow every history reload and must match exactly the rows the tab shows. While no history is held, before the first reply or after the history is deleted, the labels should show just the titles.

Right now the tab labels are written once, in loadTextos, from Lang.get("retos", "enviados"), Lang.get("retos", "recibidos") and Lang.get("comun", "todos"), and nothing touches them again. The history reply in cargarHistorico only stores the array in historico and rebuilds the list through loadCurrentTab and populateList. The information needed for counts is already there, because historico holds the whole unfiltered array and the three tabs are just filters over it. The labels simply never use it.

The deciding rule lives inside the adapter's add method, as one long compound condition: (tab_activa!=0 || type not 4, 5 or 6) && (tab_activa!=1 || type not 1, 2 or 3). If I count per tab with a separately written condition, the two copies will drift sooner or later, and a label would then announce a number of rows the tab does not show. So the first step is to lift that rule into a small method on the fragment, perteneceATab(tipoMensaje, tab). add will call it with tab_activa, and the counting code will call it with each of the three tab indices. The adapter is a non-static inner class, so it can reach the fragment's private method directly.

I have to read the existing condition carefully so the helper is exactly equivalent. For tab 0 the second clause is true, because tab_activa!=1 holds, so the condition reduces to "type is not 4, 5 or 6". For tab 1 the first clause is true and it reduces to "type is not 1, 2 or 3". For tab 2, and in fact any other value, both clauses are true and every entry passes. The helper returns the first expression for tab 0, the second for tab 1 and true otherwise. Any type outside 1 to 6 is excluded by neither tab, so it appears under all three tabs. The counts have to reflect that too, and using the same predicate takes care of it.

Counting is a plain loop over historico that calls optJSONObject(i) and increments for each entry whose optInt("tipo_mensaje") passes the predicate. I read the type exactly the way add does, so a missing tipo_mensaje counts as 0, which is kept by every tab, just as add keeps it. I deliberately do not count the adapter's list. That list only holds the rows of the active tab, so it can't tell how many the other two tabs would show.

Take an example history whose types are 1, 2, 4, 5 and 3. Today all three labels show just their titles. With the change, the sent tab counts the entries that are not 4, 5 or 6, giving 3. The received tab counts those that are not 1, 2 or 3, giving 2. The all tab counts 5. Now add an entry of type 7. Sent becomes 4, received 3 and all 6, and tapping any tab shows that extra row, so the numbers stay honest.

For the label text I keep the translated title and append " (n)" when historico is non-null. When historico is null, the title goes out unchanged. That gives the wanted behaviour with no extra state. Before the first reply nothing is known, so the labels look exactly as they do today. After a successful delete, the callback sets historico to null and the labels fall back to plain titles until the next fetch succeeds. I considered showing "(0)" after a delete, since the server has just confirmed the history is empty. But that would mean giving historico a second meaning (an empty array instead of null), and the null-after-delete convention is documented on the field and relied on by the comments around it. Plain titles are the least surprising choice.

The label writing goes into one method, actualizarTextosTabs. loadTextos calls it in place of its three setText calls, so there is a single place that produces the tab texts. As a result, sentButtonTv in loadTextos has no use left, because it was only there for setText, so I drop its declaration. receivedButtonTv and historyButtonTv stay, because they still get the condensed typeface. Typefaces are otherwise untouched. actualizarTextosTabs checks getView() for null the same way loadTextos already does, since it now runs from asynchronous callbacks as well. If the fragment has come back from the back stack with historico still set, the counts appear as soon as the view is built.

Two more calls are needed. In the cargarHistorico reply, right after historico is assigned and before loadCurrentTab runs, the labels are refreshed. On an error reply, nothing changes, just as the list is left alone. In the delete callback, the refresh goes right after historico = null, and I extend the comment there to say the labels return to plain titles. The rematch path ends by calling cargarHistorico, so it picks up fresh counts through the same reply without any change of its own.

Tab clicks don't need to recount. They only change tab_activa and re-filter the same array, and the counts depend on historico alone, not on which tab is active.

Comments need care. The comment above the condition in add describes the inline clauses ("the first clause is false on both sides"), and that stops being true once the condition is a method call. I replace it with a short note that the check is shared with the counts. The header comment at the top of the file describes what the reply callback does, so I add the counts there and mention that a delete drops them. The new helpers get their own short comments stating the per-tab rule, which keeps the explanation that used to sit inline in add.

Nothing visible to other code changes. The fragment is still built with its no-argument constructor, no public name moves, and the requests to retos.php keep the same parameters. The only difference a user notices is the number after each tab title.

A test should pin the predicate down for every combination of tab 0, 1 and 2 with types 1 through 6 plus one type outside that range, comparing against the old compound condition. It should then check that, for an array of mixed types, the count reported for each tab equals getCount() of the adapter after switching tab_activa to that tab and repopulating. Finally it should check that a null historico yields the bare titles.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's challenge history in a list that a three-button tab bar filters into sent,
  * received or all entries. The history array is fetched from retos.php in onActivityCreated and
- * again on every resume. The reply callback stores it in the shared historico field, restyles the
- * tab bar and rebuilds the adapter's rows from that array using the current tab_activa. Tab clicks
- * only change tab_activa and re-filter the stored array without a new request. A header button
- * asks the server to delete the history and then empties the list. A rematch link on defeat rows
+ * again on every resume. The reply callback stores it in the shared historico field, writes the
+ * number of entries each tab holds next to the tab titles, restyles the tab bar and rebuilds the
+ * adapter's rows from that array using the current tab_activa. Tab clicks only change tab_activa
+ * and re-filter the stored array without a new request. A header button asks the server to delete
+ * the history and then empties the list and drops the counts. A rematch link on defeat rows
  * requests a rematch and opens a preview fragment with the reply.
  */
 package com.fennenex.core.challenges;
@@ -81,14 +82,13 @@
         // Only runs while the fragment has a view. Otherwise no text or font is set.
         if(v != null) {
             TextView sectionTitleTv = v.findViewById(R.id.cabecera_02_tv_titulo);
-            TextView sentButtonTv = v.findViewById(R.id.retos_historico_btn_enviados);
             TextView receivedButtonTv = v.findViewById(R.id.retos_historico_btn_recibidos);
             TextView historyButtonTv = v.findViewById(R.id.retos_historico_btn_todos);
 
             sectionTitleTv.setText(Lang.get("seccion", "retos"));
-            sentButtonTv.setText(Lang.get("retos", "enviados"));
-            receivedButtonTv.setText(Lang.get("retos", "recibidos"));
-            historyButtonTv.setText(Lang.get("comun", "todos"));
+            // The tab labels are written by the same method that appends the per-tab counts, so
+            // they show the plain titles until a history array is held.
+            actualizarTextosTabs();
 
             sectionTitleTv.setTypeface(fontFactory.getCondensedFont());
             receivedButtonTv.setTypeface(fontFactory.getCondensedFont());
@@ -115,6 +115,9 @@
                 // left unchanged.
                 if (!ErrorManager.getInstance().check(receivedData)) {
                     historico = receivedData.optJSONObject("datos").optJSONArray("historico");
+
+                    // The counts next to the tab titles follow every reload of the history.
+                    actualizarTextosTabs();
 
 
                     // loadCurrentTab already calls populateList, so the next line repeats the same
@@ -210,6 +213,9 @@
                                 // empty list until the next fetch succeeds.
                                 historico = null;
 
+                                // With no history held, the tab labels go back to plain titles.
+                                actualizarTextosTabs();
+
                                 histAdapter.clear();
                                 histAdapter.notifyDataSetChanged();
 
@@ -371,10 +377,9 @@
                 for (int i = 0; i < historico.length(); i++) {
                     Holder h = new Holder();
                     JSONObject tmp = historico.optJSONObject(i);
-                    // Tab 0 drops types 4, 5 and 6, tab 1 drops types 1, 2 and 3, and tab 2 keeps
-                    // every type. With tab_activa 0 and type 5, the first clause is false on both
-                    // sides, so the entry is skipped.
-                    if((tab_activa!=0 || (tmp.optInt("tipo_mensaje")!=4 && tmp.optInt("tipo_mensaje")!=5 && tmp.optInt("tipo_mensaje")!=6)) && (tab_activa!=1 || (tmp.optInt("tipo_mensaje")!=1 && tmp.optInt("tipo_mensaje")!=2 && tmp.optInt("tipo_mensaje")!=3))){
+                    // perteneceATab decides which entries the active tab keeps. The tab counts use
+                    // the same check, so each count matches the rows its tab shows.
+                    if(perteneceATab(tmp.optInt("tipo_mensaje"), tab_activa)){
                         h.id_mensaje = tmp.optInt("id");
                         h.tipo_mensaje = tmp.optInt("tipo_mensaje");
 
@@ -443,6 +448,57 @@
     }
 
     /**
+     * Tells whether an entry of the given type is listed under the given tab. Tab 0 drops types
+     * 4, 5 and 6, tab 1 drops types 1, 2 and 3, and tab 2 keeps every type. A type outside 1 to 6
+     * is kept by every tab.
+     */
+    private boolean perteneceATab(int tipoMensaje, int tab){
+        if(tab == 0)
+            return tipoMensaje != 4 && tipoMensaje != 5 && tipoMensaje != 6;
+        if(tab == 1)
+            return tipoMensaje != 1 && tipoMensaje != 2 && tipoMensaje != 3;
+        return true;
+    }
+
+    /**
+     * Counts the entries of historico that the given tab would list. A null array counts 0.
+     */
+    private int contarEntradas(int tab){
+        int total = 0;
+        if(historico != null){
+            for (int i = 0; i < historico.length(); i++) {
+                JSONObject tmp = historico.optJSONObject(i);
+                if(perteneceATab(tmp.optInt("tipo_mensaje"), tab))
+                    total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Writes the three tab labels. While historico is null they show only their titles; once a
+     * history array is held each title is followed by the number of entries its tab lists.
+     */
+    private void actualizarTextosTabs(){
+        View v = getView();
+        if(v != null) {
+            TextView sentButtonTv = v.findViewById(R.id.retos_historico_btn_enviados);
+            TextView receivedButtonTv = v.findViewById(R.id.retos_historico_btn_recibidos);
+            TextView historyButtonTv = v.findViewById(R.id.retos_historico_btn_todos);
+
+            sentButtonTv.setText(textoTab(Lang.get("retos", "enviados"), 0));
+            receivedButtonTv.setText(textoTab(Lang.get("retos", "recibidos"), 1));
+            historyButtonTv.setText(textoTab(Lang.get("comun", "todos"), 2));
+        }
+    }
+
+    private CharSequence textoTab(CharSequence titulo, int tab){
+        if(historico == null)
+            return titulo;
+        return titulo + " (" + contarEntradas(tab) + ")";
+    }
+
+    /**
      * Resets all three tab buttons and their selector strips to the not-pressed colors. Callers
      * then highlight one of them.
      */
